Switching patient monitoring on shows a chronometer that never counts. It appears with empty text and nothing sets it running, so a provider cannot tell how long the current patient has been monitored. It should show the time since monitoring was switched on and keep counting until it is switched off. If the screen's view is rebuilt while monitoring runs, the time must carry on from the same start rather than from zero. One patient's time must never appear on another patient's screen. The start and stop messages sent for a patient must stay as they are.

When the switch goes on, handleMonitoringToggle stores the new value in AppGlobals.flagLiveData and, if that is a change, calls startTimer. Despite its name, startTimer only clears the text of the view, makes it visible and sends "start" to the chat socket manager. It takes a TextView, so it could not call start() on a Chronometer without a change of type. The user therefore gets a visible but blank field where a running time belongs.

The flag observer in setPatientMonitoring has the same gap. It maps true to View.VISIBLE and anything else to View.GONE, and touches neither the base nor the running state. The only place in this code that sets a base is the patient observer, which rebases the bound chronometer to the current elapsed time as part of hiding it. That is a reset, and it holds no record of when monitoring began.

The smallest conceivable fix is to set base to the current time and call start() inside startTimer. That works until the view is rebuilt. The toggle then sees true as both the old and the new value and does nothing, so startTimer is not called again, and the new Chronometer knows nothing of the earlier start. The start time has to live somewhere that outlasts the view.

A field on the fragment would outlast the view, but AppGlobals.flagLiveData is shared by all screens, and more than one screen uses it: NotesFragment calls setPatientMonitoring, and the patient detail screen extends this same base class. If the flag is shared while the start time belongs to one fragment, a second screen can see the flag as true and have no time to show. I therefore keep the start time in the companion, next to handleMonitoringToggle, so that it has the same scope as the flag.

A shared start time needs an owner, because the flag does not say which patient it refers to. I store the patient id together with the start in a small private class, TimedSession. A new helper, showElapsedTime, counts only when the stored id equals the id of the screen that asks. On any other patient's screen it stops the chronometer instead. The chronometer's visibility there still follows the flag, as it does today, but it never shows someone else's time.

The order inside handleMonitoringToggle matters. Assigning flagLiveData.value calls active observers synchronously, before the assignment returns. If the session were recorded after that, an observer on another live screen for the same patient would see true with no session, stop its chronometer and never be told again. So I compare the old value with isEnabled first, record or clear the session, and only then set the flag.

The existing change check keeps its meaning. A null old value still counts as a change, so the first switch-on records a session. Old true with new true records nothing, and that is what protects the start time when a rebuilt switch gets its checked state back and fires its listener. The message logic rests on the same comparison as before, so "start" and "stop" go out in exactly the same cases.

Stopping needs some care as well. A running Chronometer rewrites its own text on each tick, so text = "" on its own would not be safe once the view really counts. I call stop() before the view is hidden and cleared. The flag observer also calls stop() in its hiding branch, which covers other screens whose chronometer is not the one passed to the toggle.

The patient observer needs thought because LiveData delivers its current value to every new observer. When a view is rebuilt, this observer may therefore run although the patient has not changed, and it disables, hides and rebases the chronometer. I add a stop() there so that the reset leaves nothing running, but I do not clear the session. Clearing it would lose the start time on each rebuild, which is the very case I want to support.

After that reset, the flag observer puts things right. It is registered later in setPatientMonitoring, so on a rebuilt view its delivery comes after the patient observer's. With the flag true it makes the chronometer visible and calls showElapsedTime, which replaces the fresh base with the stored start. If a patient value arrives later, in the middle of a session, the chronometer is hidden until the flag is delivered again, as happens now. I leave that behaviour alone.

Take a session switched on when SystemClock.elapsedRealtime() is 500000, with the view rebuilt at 590000. Under the present lines the first view shows an empty field. On the rebuilt view the patient observer, if it has a value to deliver, sets the base to 590000, the flag observer makes the chronometer visible, and at best it stands still at 00:00. Under the new lines the first view starts from base 500000 and ticks. On the rebuilt view the flag observer sets the base back to 500000, so it reads 01:30 and carries on.

Now take a session held by patient "A" while a screen for patient "B" is set up and the flag is still true. Today that chronometer becomes visible like any other. With the new lines it also becomes visible, but the ids differ, so showElapsedTime calls stop() and leaves base and text untouched. When monitoring is then switched off from either screen, the session is cleared, and the next switch-on starts from zero.

I use elapsedRealtime because Chronometer measures its base on that clock, and because it keeps advancing while the device sleeps. startTimer now takes a Chronometer, which is safe since it is private and its callers pass either a Chronometer or null. The null call from startPatientMonitoring still only sends the message and records no session, which fits, because the chronometer follows the switch. I also drop text = "" from startTimer, since setting the base writes the time straight away.

A test should switch monitoring on and check that the base equals the recorded start and that "start" is sent once. It should then run setPatientMonitoring on a fresh view for the same patient and expect the same base, not a newer one. A view for a second patient must not take over that base. Switching off and on again must give a later base, and after a switch-off the text must stay empty. Any code elsewhere that writes flagLiveData directly, without the toggle, would bypass the session, so that still has to be checked.

@@ -4,8 +4,10 @@
  * known host activity is attached; any other host gets nothing. The companion and
  * setPatientMonitoring drive patient monitoring. The switch flips AppGlobals.flagLiveData and
  * sends start or stop to the chat socket manager, while LiveData observers bound to the view keep
- * the monitoring bar, switch and chronometer in step. The fragment also owns a progress dialog
- * built in onCreate and one observable subscription released in onDestroyView.
+ * the monitoring bar, switch and chronometer in step. The chronometer counts from the moment the
+ * switch went on; that start time is kept in the companion, so a rebuilt view carries on from it.
+ * The fragment also owns a progress dialog built in onCreate and one observable subscription
+ * released in onDestroyView.
  */
 package app.common
 
@@ -37,22 +39,46 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * One run of monitoring as the chronometer counts it: the patient it belongs to and the
+         * SystemClock.elapsedRealtime value at which it was switched on.
+         */
+        private class TimedSession(val patientId: String, val startedAt: Long)
+
+        /**
+         * The session being timed, null while monitoring is off. It is shared by all screens, as
+         * AppGlobals.flagLiveData is, so that a rebuilt view or a second screen for the same
+         * patient shows the same time.
+         */
+        private var timedSession: TimedSession? = null
+
         /**
          * Saves the old flagLiveData value in lastMonitoringState, stores isEnabled, and acts only
-         * on a change. For example, old false and new true starts the timer and sends "start",
-         * while old true and new true does nothing. A null old value counts as a change for either
-         * new value.
+         * on a change. For example, old false and new true records the start time, starts the
+         * timer and sends "start", while old true and new true does nothing and so keeps the
+         * running time. A null old value counts as a change for either new value.
          */
         fun handleMonitoringToggle(mFragment:MonitoringFragment, patient_id:String, mTvChronometer: Chronometer?, isEnabled: Boolean) {
             mFragment.lastMonitoringState = AppGlobals.flagLiveData.value as Boolean?
+            // Setting the flag calls its observers at once, and they read the session, so the
+            // session has to be up to date before that.
+            if (mFragment.lastMonitoringState != isEnabled) {
+                timedSession = if (isEnabled)
+                    TimedSession(patient_id, SystemClock.elapsedRealtime())
+                else
+                    null
+            }
             AppGlobals.flagLiveData.value=isEnabled
             if (mFragment.lastMonitoringState != isEnabled) {
                 if (isEnabled)
                     startTimer(mTvChronometer, patient_id)
                 else {
-                    // Stopping hides and clears the chronometer before telling the socket manager
-                    // to stop for this patient.
+                    // Stopping halts, hides and clears the chronometer before telling the socket
+                    // manager to stop for this patient. It is halted first because a running
+                    // chronometer would write its text again.
                     mTvChronometer?.apply {
+                        stop()
                         visibility =  View.GONE
                         text = ""
                     }
@@ -131,14 +157,29 @@
         }
 
         /**
-         * Shows the given view with empty text, then sends "start"; with a null view, as from
-         * startPatientMonitoring, only the socket message goes out.
-         */
-        private fun startTimer(textView: TextView?, patientId: String) {
-            textView?.apply {
-                text = ""
-                visibility = View.VISIBLE
-            }
+         * Lets the chronometer count from the start of the running session if that session belongs
+         * to patientId. Without a session, or with one of another patient, the chronometer is
+         * halted so it never shows a time that is not this patient's. Its visibility is left to
+         * the caller.
+         */
+        private fun showElapsedTime(chronometer: Chronometer?, patientId: String) {
+            val session = timedSession
+            if (session != null && session.patientId == patientId) {
+                // Setting the base also writes the elapsed time at once, before the first tick.
+                chronometer?.base = session.startedAt
+                chronometer?.start()
+            } else {
+                chronometer?.stop()
+            }
+        }
+
+        /**
+         * Shows the given chronometer counting the running session, then sends "start"; with a
+         * null chronometer, as from startPatientMonitoring, only the socket message goes out.
+         */
+        private fun startTimer(chronometer: Chronometer?, patientId: String) {
+            chronometer?.visibility = View.VISIBLE
+            showElapsedTime(chronometer, patientId)
             // The generated id is not kept anywhere
             UUID.randomUUID().toString().uppercase()
             AppConstants.chatSocketManager.setPatientMonitoring("start", patientId)
@@ -492,8 +533,9 @@
     /**
      * Wires one view's monitoring bar. It sets the title, joins the patient's socket room, links
      * the switch to handleMonitoringToggle and subscribes to the monitoring count. It then
-     * observes patient, state and flag LiveData for the life of the view. Needs a created view,
-     * since viewLifecycleOwner is used.
+     * observes patient, state and flag LiveData for the life of the view. If monitoring of this
+     * patient is already running, the chronometer carries on from its start time. Needs a created
+     * view, since viewLifecycleOwner is used.
      */
     fun setPatientMonitoring(view: View?, patientId: String){
         try {
@@ -522,10 +564,12 @@
                 }
             }
             monitoringSubscription = { subscription.dispose() }
-            // On any patient change the bound chronometer is disabled, hidden and rebased to the
-            // current elapsed time.
+            // On any patient change the bound chronometer is halted, disabled, hidden and rebased
+            // to the current elapsed time. A new view also gets the current patient delivered here,
+            // so the timed session is kept; the flag observer below sets its start time again.
             AppConstants.patientLiveData.observe(viewLifecycleOwner) { _ ->
                 rpmTimerBinding?.tvChronometer?.apply {
+                    stop()
                     isEnabled = false
                     visibility = View.GONE
                     base = SystemClock.elapsedRealtime()
@@ -554,9 +598,16 @@
                     view?.findViewById<SwitchCompat>(R.id.swMonitoring)?.isChecked=false
                 }
             }
-            // The chronometer is visible only while the flag is true; null or false hides it.
+            // The chronometer is visible only while the flag is true; null or false halts and hides
+            // it. On a rebuilt view this is also where it picks up the running session.
             AppGlobals.flagLiveData.observe(viewLifecycleOwner) { data ->
-                mTvChronometer?.visibility = if (data == true) View.VISIBLE else View.GONE
+                if (data == true) {
+                    mTvChronometer?.visibility = View.VISIBLE
+                    showElapsedTime(mTvChronometer, patientId)
+                } else {
+                    mTvChronometer?.stop()
+                    mTvChronometer?.visibility = View.GONE
+                }
             }
 
         } catch (err: IllegalStateException) {
